The verse screen forgets the reader's place when Android recreates it, for example on rotation. Someone several verses into a poet's list is sent back to the first verse and has to step forward again. After recreation the screen should show the same verse as before, with the back and forward buttons matching that position. A fresh launch should still begin at the first verse.

The position on this screen lives only in verseIndex, a plain field that starts at 0. When Android destroys and recreates the activity, the new instance gets a new field, and onCreate passes that 0 straight to poetry[verseIndex]. The class comment even says that nothing is written to or read from savedInstanceState. Rotation is the everyday trigger, unless the manifest opts this activity out of such restarts, which I still have to check. The system reclaiming the process in the background leads to the same reset.

The poet's name comes from the launching intent, and a recreated activity is handed that same intent, so the filtered list should come out the same. The index is therefore the only thing worth saving. I could put the verse text in the bundle instead, but share() and the buttons work from poetry at verseIndex, so the text on screen would then disagree with what gets shared. Locking the orientation would hide the rotation case and do nothing for process death. Writing the index in onSaveInstanceState and reading it back just before the first verse is shown covers both.

Restoring the index is not enough, because the button setup assumes a start at 0. S is hidden unconditionally, and next is hidden only when poetry.size is 1. Take a poet with three verses and a reader at index 2. Today recreation gives index 0, the first verse, S hidden and next available. If I restored the index and left the visibility alone, the third verse would appear with no way back, while next would still be offered and would step to index 3, past the end. So both buttons have to follow from the position: S is hidden only at index 0 and shown otherwise, and next is hidden when the index equals poetry.size - 1. For the same reader that gives the third verse, S visible and next hidden.

The starting cases keep their behaviour. On a fresh launch savedInstanceState is null, the index stays 0 and S is hidden. With a single verse, poetry.size - 1 is 0, so next is hidden just as the size check does now. With no match, poetry is empty and the first read still throws into the catch that shows the toast, before any button is touched. I set S to visible explicitly away from index 0, so the result does not lean on what the layout declares. The comments that describe the index as always starting at 0, or as changed only by the two listeners, need to be brought into line too.

A test should open a poet with at least three verses, step forward and recreate the activity, once in the middle of the list and once at the end. It should check the verse text and both button visibilities each time. The test code already has an openPage2 helper that takes a name, which is probably a good starting point. A fresh launch and a poet with one verse deserve a check as well, since both now depend on the same position comparisons.

@@ -18,14 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Everything the screen shows comes from the fields below. Nothing is written to or read from
- * savedInstanceState, so a new instance of this activity rebuilds the lists and starts again at
- * the first verse.
+ * Everything the screen shows comes from the fields below. Only verseIndex is kept in
+ * savedInstanceState, so a recreated activity rebuilds the lists and returns to the verse that was
+ * on screen. A fresh launch starts at the first verse.
  */
 class Page2 : AppCompatActivity() {
     /**
-     * Index into poetry, not into verses or poets. Only the next and S listeners change it, each
-     * by exactly one, and button visibility keeps it between 0 and poetry.size - 1.
+     * Index into poetry, not into verses or poets. onCreate restores it when the activity is
+     * recreated. After that only the next and S listeners change it, each by exactly one, and
+     * button visibility keeps it between 0 and poetry.size - 1.
      */
     var verseIndex = 0
     /**
@@ -335,19 +336,24 @@
                     poetry.add(verses[i])
                 }
             }
-            // verseIndex starts at 0, so this shows the first matching verse. If no verse matched
-            // personName, poetry is empty and this throws. The catch below then shows the error
-            // as a toast, and no button listener is attached.
+            // A recreated activity gets back the index stored by onSaveInstanceState. On a fresh
+            // launch savedInstanceState is null and verseIndex stays 0.
+            if (savedInstanceState != null) {
+                verseIndex = savedInstanceState.getInt("verseIndex")
+            }
+            // On a fresh launch this shows the first matching verse, after a recreation the one
+            // that was on screen. If no verse matched personName, poetry is empty and this throws.
+            // The catch below then shows the error as a toast, and no button listener is attached.
             findViewById<TextView>(R.id.bait).text = poetry[verseIndex]
             // Shows personName as received, not a value taken from poets. Whenever a verse was
             // shown just above, the two are equal, because matching is exact.
             findViewById<TextView>(R.id.qael).text = personName
-            // S steps back to the previous verse. It starts hidden because verseIndex is 0 on
-            // entry.
-            findViewById<TextView>(R.id.S).visibility = View.GONE
-            // With exactly one verse there is nothing to step to. Hiding next here keeps
-            // verseIndex from ever passing the last index.
-            if (poetry.size == 1) {
+            // S steps back to the previous verse, so it starts hidden only on the first verse.
+            findViewById<TextView>(R.id.S).visibility =
+                if (verseIndex == 0) View.GONE else View.VISIBLE
+            // On the last verse, which may also be the only one, there is nothing to step to.
+            // Hiding next here keeps verseIndex from ever passing the last index.
+            if (verseIndex == poetry.size - 1) {
                 findViewById<TextView>(R.id.next).visibility = View.GONE
             }
             // Next is only visible while verseIndex is below the last index, so verseIndex++ stays
@@ -398,6 +404,15 @@
     }
 
     /**
+     * Stores the position in poetry, so that onCreate can show the same verse again when the
+     * activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("verseIndex", verseIndex)
+    }
+
+    /**
      * Shares the poet's name, the verse currently shown and the store link through the system
      * chooser. It reads poetry at verseIndex, so it needs at least one matched verse and throws
      * otherwise, since nothing here catches the error.
